The failure handler for the attendee fetch decides whether to clear the stored token and user ID in a roundabout way. It casts the throwable into a nullable local, boxes its status code into a nullable Integer, and then tests that Integer against 403 and 401, repeating the null check in each half. That makes a simple rule hard to read and easy to get wrong when someone changes it. The rule should read directly: only an HTTP status failure with 401 or 403 clears the credentials. Logging, return value and which failures clear the credentials must not change.

Today invokeSuspend declares two locals up front, clientException and num. It fills clientException with the throwable if it is an HttpStatusException and with null otherwise. It then fills num with a freshly boxed Integer of the status code, or with null. The final condition is `(num != null && num.intValue() == 403) || (num != null && num.intValue() == 401)`, so the null test appears twice. About fifteen lines carry a rule that fits in one sentence, and the reader has to trace two nullable variables to see that a non-HTTP throwable never clears anything. The explicit `new Integer(...)` boxing is also redundant, since the value is only compared as an int.

I want the rule that says when a failure means the credentials were rejected to live in one small private static predicate next to invokeSuspend. It takes the Throwable, returns false unless it is an HttpStatusException, reads the status code into a plain int and compares it to 403 and 401. The handler body then reduces to logging, a single `if` on that predicate, and the two existing store resets. The predicate is static because it needs nothing from the service or the instance. That makes it easy to exercise on its own.

An alternative the code itself suggests is collapsing the two nullable locals into one ternary expression while keeping num as an Integer. That still leaves the duplicated null check and the boxing, and it keeps the decision tangled with logging and clearing inside the suspend body. Another option would be to also fold the two getStateStores calls into one local. Their return type is not spelled out anywhere around this code, though, and I do not want to guess at it. So those two lines stay exactly as they are, and the only change there is to their comment.

Edge cases stay the same. A null throwable fails `instanceof` in both versions, so nothing is cleared, although it is still passed to logError as before. Any non-HTTP throwable gives false. An HttpStatusException with a status other than 401 or 403 gives false. Unboxing behaves the same as the old `new Integer(clientException.getStatusCode())`. If getStatusCode returns an int, there is no difference. If it returns an Integer, both versions unbox it, so a null status would throw in the same spot.

Two examples. With an HttpStatusException of status 401, the present code sets clientException to the exception and num to 401. The second half of the condition matches, and token and userID are set to null. The new code reads statusCode 401, the predicate returns true, and the same two sets run. With an IOException-like throwable, the present code leaves clientException null and num null, so the condition is false and only the log line is written. The new predicate returns false at the `instanceof` check, with the same result. A status 500 is logged only, in both versions.

The comments need mending along with the code. The remark that "any other throwable leaves num null" no longer describes anything, because num is gone. Its point moves to the predicate's comment. The note about other status codes such as 500 being only logged moves up to the condition that now decides it. The comment on the store resets keeps its description of how the values are cleared.

Apart from the new predicate, nothing outside invokeSuspend changes. invoke still builds a new instance per call, casts its arguments and delegates. The caller that invokes the handler with a null continuation from the flow's catch block still gets Unit back and never sees a rethrow. The class's fields, constructor and public method signatures are untouched, and the header comment describing the 401/403 rule stays accurate.

A test should pin down the predicate's truth table: true for status 401 and 403, false for 500, 404 and 200, false for a plain RuntimeException, and false for null. A second test should drive invoke with a 403 failure and check that token and userID are cleared. With a 500 failure it should check that they are left alone, and in both cases that Unit is returned.

@@ -36,33 +36,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        app.http.HttpException.HttpStatusException clientException;
-        Integer num;
         // throwOnFailure rethrows if the resumed result is a failure. Otherwise the Unit argument
         // has no effect.
         kotlin.ResultKt.throwOnFailure(result);
         Throwable th = (Throwable) this.throwable;
         app.logging.Logger2 logger = app.maps2.AppContainer.getContainer().getLogger();
         app.maps2.AppContainer.logError(logger, "The attendee could not be fetched.", th);
-        // Only an HttpStatusException carries a status code. Any other throwable leaves num null, so nothing
-        // is cleared.
-        if (th instanceof app.http.HttpException.HttpStatusException) {
-            clientException = (app.http.HttpException.HttpStatusException) th;
-        } else {
-            clientException = null;
-        }
-        if (clientException == null) {
-            num = null;
-        } else {
-            num = new Integer(clientException.getStatusCode());
-        }
-        // Rejected as forbidden (403) or unauthorized (401).
-        if ((num != null && num.intValue() == 403) || (num != null && num.intValue() == 401)) {
+        // Rejected as forbidden (403) or unauthorized (401). Any other throwable, including an
+        // HttpStatusException with another status code such as 500, is only logged.
+        if (isCredentialRejection(th)) {
             // Both values are set to null through stores looked up from the token storage's
-            // preferences. Any other status code, for example 500, is only logged.
+            // preferences.
             app.maps2.AppContainer.getStateStores(this.service.getTokenStorage().getPreferences()).token().set(null);
             app.maps2.AppContainer.getStateStores(this.service.getTokenStorage().getPreferences()).userID().set(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Only an HttpStatusException carries a status code, so any other throwable, or null, never
+    // counts as a rejection of the stored credentials.
+    private static boolean isCredentialRejection(Throwable th) {
+        if (!(th instanceof app.http.HttpException.HttpStatusException)) {
+            return false;
+        }
+        int statusCode = ((app.http.HttpException.HttpStatusException) th).getStatusCode();
+        return statusCode == 403 || statusCode == 401;
+    }
 }
